A goods popup created from a plain Context is an empty shell. It has no layout, no size and no dim background, and calling setAddClickListener on it crashes because there is no add button to attach to. Only creation from an Activity gives a working popup, and that shows itself at once.

Creating it from a Context should give the same full-screen, focusable, dimmed popup with working add and clean buttons. It should not appear until the caller shows it. Creation from an Activity must keep behaving as it does now, including showing immediately.

The class offers two public constructors, but only one of them produces something usable. The Activity one inflates the layout, finds the add button, installs the content, sets the size, focus and background, and ends with showAnimated. The Context one calls super and stops. Its own comment admits as much: it inflates no layout and leaves addButton and activity unset.

The consequence is easy to trace. With new WDAddGoodsPopupwindow(context), where the argument's static type is Context, addButton is still null when the constructor returns. A following setAddClickListener(listener) runs this.addButton.setOnClickListener(listener) and throws a NullPointerException. Even without that call, this class has supplied no content, so there is nothing of its own to show. Overload resolution makes this easier to hit than it looks: a variable declared as Context that really holds an Activity still selects the empty constructor.

The cause is that all the setup sits inline in the Activity constructor, although almost none of it needs an Activity. getSystemService is a Context method, and the ViewFlipper constructor takes a Context. The size, focus and background calls need neither. The only parts tied to the Activity path are the assignment to the activity field and the immediate showAnimated call. So the natural boundary is between building the popup and showing it, and I want both constructors to share everything on the building side.

I considered having the Activity constructor delegate to the Context one through this(ctx). That is shorter, but it changes which superclass constructor the Activity path selects if the base class has separate overloads for Activity and Context. It probably matters there, since the base class may keep the Activity for its own animated display. Keeping super(ctx) and super(context) exactly where they are avoids the question. Two private helpers, called after super in each constructor, give the sharing without that risk. Removing the Context constructor would also end the trap, but it is public, and making it work is the compatible answer.

I split the building into two helpers because the lines already fall into two jobs. One inflates the views, keeps the add button and calls setContentView; the other configures the window itself: match-parent width and height, focusable, and a ColorDrawable made from backgroundColor. That field has an initializer, so it already holds 0x7C000000 once super returns, whichever constructor runs. Both helpers get fairly specific names, because a private method whose signature matches an accessible one in the base class would not compile.

The Context constructor must not call showAnimated. Nothing appears from it today, and a caller passing a plain Context may have no Activity behind it for an animated show to rely on. Leaving the display to showAtLocation suits that case, because the caller hands over a parent view there. The update call moves along with the window settings; on a PopupWindow that is not showing it does nothing, so it is harmless on this path and stays in its present position on the other.

For the Activity path the order has to survive the split. Today it is super, the activity assignment, inflation and wiring, setContentView, size, focus, background, update, then showAnimated. With the helpers called in sequence and showAnimated last, the same calls run in the same order. The commodity management list screen creates the popup from its Activity, sets an add listener, and calls showAtLocation with Gravity.CENTER; it still resolves to the Activity constructor and gets a window that has already been shown by the time it attaches the listener.

Taking the failing input again under the new lines: new WDAddGoodsPopupwindow(context) runs both helpers, so addButton holds the view found under wd_btn_add, and setAddClickListener attaches the listener instead of throwing. Width and height are both MATCH_PARENT, the background is the translucent black, and nothing is on screen until showAtLocation is called. Code that uses this constructor and then supplies its own content or size still gets its values, because those later setter calls override what the constructor put in place. It would, however, now start from a focusable, full-screen window, which is the intended difference.

The activity field remains null on the Context path. I don't want to fill it by testing whether the Context happens to be an Activity, because that would hide the distinction between the two constructors. A comment on the field is enough. The class header and the setAddClickListener comment also need to say how the two ways of creating the popup now relate, since the old description of the Context constructor becomes false.

Tests should pin down both sides. From a Context: isShowing is false after construction, the content view is non-null, setAddClickListener does not throw, and a click on wd_btn_add reaches the listener. After showing it, a click on wd_btn_clean should dismiss it. From an Activity, the check is that construction still triggers the immediate show and that a listener set afterwards is the one that fires. How showAnimated finds its anchor is decided in the base class, so that test probably needs a resumed Activity to be meaningful.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dimmed popup holding an add button and a clean button. The Activity constructor
- * inflates the layout and shows the window right away. The clean button and the root layout both
- * dismiss through onClick. The add button gets no handler here; a caller supplies one with
- * setAddClickListener.
+ * Full-screen dimmed popup holding an add button and a clean button. Both constructors inflate
+ * the layout and set up the window. The Activity constructor also shows it right away; the
+ * Context constructor leaves that to the caller, through showAtLocation. The clean button and
+ * the root layout both dismiss through onClick. The add button gets no handler here; a caller
+ * supplies one with setAddClickListener.
  */
 package com.rendanix.weidian.ui.pop;
 
@@ -26,12 +27,35 @@
      * ARGB black at alpha 0x7C (124 of 255), used as the dim background.
      */
     private int backgroundColor = 0x7C000000;
+    /**
+     * Set only by the Activity constructor; null when the popup was built from a plain Context.
+     */
     private Activity activity;
 
 
     public WDAddGoodsPopupwindow(Activity ctx) {
         super(ctx);
         this.activity = ctx;
+        buildAddGoodsContent(ctx);
+        setUpFullScreenWindow();
+        showAnimated();
+    }
+
+    /**
+     * Builds the same popup from any Context but does not show it; the caller does that with
+     * showAtLocation.
+     */
+    public WDAddGoodsPopupwindow(Context context) {
+        super(context);
+        buildAddGoodsContent(context);
+        setUpFullScreenWindow();
+    }
+
+    /**
+     * Inflates the layout, wires the views that dismiss, keeps the add button and installs the
+     * result as the content of the popup.
+     */
+    private void buildAddGoodsContent(Context ctx) {
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.wd_pop_add_goods, null);
@@ -46,21 +70,19 @@
         viewFlipper.addView(mMenuView);
         viewFlipper.setFlipInterval(6000000);
         setContentView(viewFlipper);
+    }
+
+    /**
+     * Stretches the window over the full screen, makes it focusable and gives it the dim
+     * background. It does not show the window.
+     */
+    private void setUpFullScreenWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(backgroundColor));
         update();
-        showAnimated();
-    }
-
-
-    /**
-     * Only calls super; it inflates no layout and leaves addButton and activity unset.
-     */
-    public WDAddGoodsPopupwindow(Context context) {
-        super(context);
     }
 
     @Override
@@ -70,8 +92,9 @@
     }
 
     /**
-     * The given listener replaces whatever was set before on the button. Nothing here dismisses
-     * the popup when add is tapped.
+     * Works after either constructor, whether or not the popup is showing yet. The given listener
+     * replaces whatever was set before on the button. Nothing here dismisses the popup when add
+     * is tapped.
      */
     public void setAddClickListener(View.OnClickListener listener) {
         this.addButton.setOnClickListener(listener);
